When a device command is sent while its path is not available, meaning there is no local socket in offline mode or no MQTT client when online, it disappears silently. The screen cannot tell the user or offer to try again. We want the sender to be told whether a command was handed over. The newest undelivered command per device should be kept, and the screen should be able to see, retry or dismiss what is waiting. A retry uses whichever path applies at that moment. Nothing may go out by itself, and waiting commands must not survive switching device or unregistering from events.

The weakness is at the end of sendDeviceCommand. It chooses a path from isInternetConnected, then calls either webSocket?.websocket?.send(command) or deviceSender?.publish(...). Both use safe calls, so when the receiver is null the expression does nothing and the function returns normally. The command map has been built by then, and it is simply lost.

This state is easy to reach. deviceSender and webSocket both start as null, and isInternetConnected starts as true. When connectivity drops, the flag selects the socket path whether or not a socket exists yet. Probably the local gateway has to be found before webSocket is assigned, so a user who presses a button in that interval gets no movement and no explanation.

A concrete case is isInternetConnected false, webSocket null, and a call with "gw1", "0x5B01", "00ACCCD11BA5CDB2" and "pause". Today the map gets the value "00510104000101", is turned into JSON, and the send is skipped because webSocket is null. The caller receives Unit, which is exactly what it receives after a successful send. With the new lines the same call returns false, and unsentActions holds one entry that maps "00ACCCD11BA5CDB2" to "pause".

The first part of the solution is to make the outcome visible at the call. I let sendDeviceCommand return a Boolean instead of Unit. Existing callers that use it as a statement, such as the local-mode test that sends "open", still compile and can ignore the result. I prefer this to a new LiveData field, because sendDeviceCommand writes no LiveData in its sending step today, and a setValue there would tie every caller to the main thread. A return value also answers the question at the moment of the press.

The second part is keeping what was not sent. I store the finished command map together with its gateway id and action name, rather than only the action. A retry then sends the same payload that the first attempt would have sent, including a "convert" that was built without a value. Nothing about the message format or the topic changes.

One slot for the whole view model would be too little. A gateway screen is opened with a list of things, so a user can press buttons for two devices while the path is missing, and the second press would overwrite the first. I therefore key the kept commands by eui64, which every command already carries, and keep one per device. The limit to one is deliberate: after "open" and then "pause" for the same device, only "pause" reflects what the user wants, and replaying both would start a movement just to stop it.

The same reasoning applies when the later command succeeds. If "open" is waiting and a "close" for that device then goes out, a retry must not send the old "open" afterwards. So sendDeviceCommand removes the device's kept entry before it dispatches, and stores a new one only if the dispatch fails. Removing first also moves a replaced entry to the end of the LinkedHashMap, so a retry follows the order of the latest presses.

The obvious alternative is to flush the waiting commands as soon as connectivity returns, since this class already receives connectivity events. I decide against it. These commands open and close physical things, and one that runs minutes after the press, when the user may have walked away, is worse than one that fails. resendUnsentCommands therefore runs only when it is called. The screen can offer it next to a dismiss choice, which discardUnsentCommands covers.

The path choice moves into a private dispatchCommand that both the first attempt and the retry use. It reads isInternetConnected at the time of sending, so a command refused while offline can go out over MQTT once the internet is back. In the example above, if the flag becomes true and deviceSender is set, a retry publishes the "pause" map to the command topic for "gw1", returns true and leaves unsentActions empty. The doc comment on isInternetConnected names sendDeviceCommand as the place where the path is picked, so it has to name dispatchCommand instead.

During a retry, all waiting commands depend on the same flag and the same two clients. If the first one finds no path, the others will not find one either, so the loop stops there and returns false with the remainder still kept. Each entry is removed only after its dispatch succeeds, so an exception from the client does not lose the command being retried. With nothing waiting, the function returns true, which fits its meaning that nothing remains unsent.

Kept commands also need an end to their life. If the screen moves to another device, a waiting command for the previous one must not be offered there. I put that rule in a setter on deviceResponse, because the property is public and can be assigned directly, so a check in a single method would miss some assignments. The setter compares ids, so refreshing the data of the same device keeps its waiting commands.

unregisterEventBus drops them as well. The detail fragment calls it when it is finished with events, and from then on the view model no longer follows connectivity changes, so its choice of path could be out of date. If the fragment unregisters and registers again while the user is briefly elsewhere, the waiting commands are gone. For something that moves hardware, that is the safer side to err on.

The Boolean has a limit that the comment should state. True means that the command was handed to the MQTT client or the socket, not that the device received it or acted on it. A client that exists but has lost its connection still counts as a path, because I do not interpret what publish or send report, just as the present lines do not. Inferring delivery from acknowledgements would be a separate piece of work. The kept map is also not synchronized, which suits calls made from the UI.

A test should pin down the refused case first: offline with a null webSocket, the call returns false and unsentActions shows the action under its eui64. Next, "open" followed by "pause" for one device should leave only "pause", while two devices should leave two entries. A retry with no path should return false and keep everything, and a retry after a path appears should return true and empty the map. Finally, assigning a deviceResponse with another id should clear the entries, one with the same id should not, and unregisterEventBus should always clear them.

@@ -6,6 +6,10 @@
  * flows on the IO dispatcher through ResponseCollector and HistoryCollector, which write their
  * results back into this view model. deviceResponse must be set first, because its id picks the
  * ack topic and filters incoming device events.
+ *
+ * A command that finds no MQTT client or local socket to go out on is kept, one per device, until
+ * the UI resends or discards it. Kept commands are never sent on their own, because a device that
+ * moves long after the button was pressed would surprise the user.
  */
 package com.jalrolix.vht.main.ui.detailHome
 
@@ -58,7 +62,17 @@
     val sceneResultLiveData = MutableLiveData<Resource<Response<Unit>>>()
     val deviceDataLiveData = MutableLiveData<Resource<DeviceDataResponse>>()
     val deviceLiveData = MutableLiveData<Resource<DeviceResponse>>()
+    /**
+     * Switching to a device with another id discards the unsent commands, since they were meant for
+     * the previous screen. New data for the same device keeps them.
+     */
     var deviceResponse: DeviceDataResponse = DeviceDataResponse()
+        set(value) {
+            if (value.id != field.id) {
+                discardUnsentCommands()
+            }
+            field = value
+        }
     val thingsLiveData = MutableLiveData<List<ThingResponse>>()
     val deviceListLiveData = MutableLiveData<List<DeviceDataResponse>>()
     val mqttDeviceLiveData = LiveEvent<MqttDeviceResponse>()
@@ -67,8 +81,8 @@
     val historyPageLiveData = MutableLiveData<Resource<HistoryResponse>>()
     val connectedLiveData = MutableLiveData<Boolean>()
     /**
-     * Picks the send path in sendDeviceCommand and is flipped only by ConnectInternetResponse
-     * events.
+     * Picks the send path in dispatchCommand, for new and resent commands alike, and is flipped
+     * only by ConnectInternetResponse events.
      */
     var isInternetConnected: Boolean = true
     val infoAttributeLiveData = MutableLiveData<Resource<InfoAttributeResponse>>()
@@ -89,6 +103,28 @@
      * filterEnabledLiveData instead.
      */
     var hasThings: Boolean = false
+
+    /**
+     * A finished command that found no open path, with what is needed to send it unchanged later.
+     */
+    private class UnsentCommand(
+        val gateWayId: String,
+        val action: String,
+        val commands: LinkedHashMap<String, Any>
+    )
+
+    /**
+     * The newest unsent command of each device, keyed by eui64 and ordered by when it was last
+     * requested.
+     */
+    private val unsentCommands = LinkedHashMap<String, UnsentCommand>()
+
+    /**
+     * The actions waiting to be resent, keyed by the eui64 of their device. This is a snapshot, so
+     * read it again after sending, resending or discarding.
+     */
+    val unsentActions: Map<String, String>
+        get() = unsentCommands.mapValues { it.value.action }
 
     /**
      * The handler object stays assigned after the interrupt.
@@ -114,8 +150,13 @@
     /**
      * Builds a zbsend command map whose value is chosen by action. An unknown action, or "convert"
      * with canConvert false, leaves out the "value" key, but the command is still sent.
-     */
-    fun sendDeviceCommand(gateWayId: String, deviceId: String, eui64: String, action: String, value: Int = 0, canConvert: Boolean = true) {
+     *
+     * Returns true if the command was handed to the MQTT client or the local socket, which does not
+     * mean that the device has received it. Returns false if neither was there to take it. The
+     * command is then kept for resendUnsentCommands. Either way it replaces an older unsent command
+     * for the same eui64.
+     */
+    fun sendDeviceCommand(gateWayId: String, deviceId: String, eui64: String, action: String, value: Int = 0, canConvert: Boolean = true): Boolean {
         val commands = LinkedHashMap<String, Any>()
         commands["action"] = "custom"
         commands["cmdType"] = "zbsend"
@@ -137,16 +178,56 @@
             "pause" -> commands["value"] = "00510104000101"
             "convert" -> if (canConvert) commands["value"] = "000E0501000101"
         }
+        // The older command is dropped even when this one is sent. Otherwise a later resend could
+        // undo it, for example by repeating an "open" after a "close" went through.
+        unsentCommands.remove(eui64)
+        val sent = dispatchCommand(gateWayId, commands)
+        if (!sent) {
+            unsentCommands[eui64] = UnsentCommand(gateWayId, action, commands)
+        }
+        return sent
+    }
+
+    /**
+     * Sends the kept commands, oldest request first, over the path that applies now, which may
+     * differ from the one that was missing before. Returns true if nothing is left unsent, which
+     * includes the case where nothing was waiting.
+     */
+    fun resendUnsentCommands(): Boolean {
+        val iterator = unsentCommands.values.iterator()
+        while (iterator.hasNext()) {
+            val unsent = iterator.next()
+            // All commands share one path, so if it is missing for this one, the rest must wait
+            // too.
+            if (!dispatchCommand(unsent.gateWayId, unsent.commands)) {
+                return false
+            }
+            iterator.remove()
+        }
+        return true
+    }
+
+    /** Forgets the kept commands without sending them. */
+    fun discardUnsentCommands() {
+        unsentCommands.clear()
+    }
+
+    /**
+     * Hands the command to the path chosen by isInternetConnected. Returns false, with nothing
+     * sent, if that path has no client.
+     */
+    private fun dispatchCommand(gateWayId: String, commands: LinkedHashMap<String, Any>): Boolean {
         // Without internet the command goes through the local socket instead of MQTT
         if (!isInternetConnected) {
-            // Local path: the same JSON is sent over webSocket, and nothing is sent if webSocket
-            // is null.
-            val command = MqttHelper.toJsonString(commands)
-            webSocket?.websocket?.send(command)
+            // Local path: the same JSON is sent over webSocket.
+            val socket = webSocket?.websocket ?: return false
+            socket.send(MqttHelper.toJsonString(commands))
         } else {
-            // Published to the gateway's command topic; nothing is sent if deviceSender is null.
-            deviceSender?.publish(MqttHelper.buildCommandTopic(gateWayId), MqttHelper.toJsonString(commands))
-        }
+            // Published to the gateway's command topic.
+            val sender = deviceSender ?: return false
+            sender.publish(MqttHelper.buildCommandTopic(gateWayId), MqttHelper.toJsonString(commands))
+        }
+        return true
     }
 
     fun startSocketThread() {
@@ -283,8 +364,13 @@
         }
     }
 
+    /**
+     * Also discards the unsent commands, because connectivity changes are no longer followed from
+     * here on.
+     */
     fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
+        discardUnsentCommands()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
